The rule for who the other party is in a one-to-one chat is written out again and again in the receiver. It appears in the recall path, in the message mapping, in both one-to-one branches of the batch loop, and in the chat-room summary for the photo, employee id and name. Each copy compares the sender with the current user's "user_name". If one copy were ever changed on its own, messages, recalls, callbacks and chat rooms for the same conversation would disagree. I want that rule stated once and used everywhere, with no change in behaviour.

Today the question "is this message from me, and if so who is the peer?" is answered by the same comparison: `getFromUserId().equals(AppInfoUtils.getInstance().getString("user_name"))`. In `recallU2Message` and in both one-to-one branches of `dealMessage` it is the condition of a five-line if/else that assigns `chatId`. In `dealU2Message` it is a long inline ternary inside `setChatId`. In `dealChatRoom` it is repeated four times as a split ternary, once for the photo of an existing room and three times for the emplid, photo and name of a new room. The copies agree now. But the chat id decides which rows the DAO upserts, which key the `newMsg` and `recallMsg` callback maps use, and which room gets the summary. If the copies ever drift apart, the stored rows, the callbacks and the room would point at different peers.

I want two small private methods. `isFromCurrentUser` takes a sender id and does the exact comparison the copies do today. `peerChatId` takes a proto message and returns the recipient when the current user sent it, otherwise the sender. I put them next to the other private helpers near the top of the class. The four places that compute a chat id from a proto message then call `peerChatId`. The chat-room code works on a `User2MessageBean`, not a proto message, so it can only use `isFromCurrentUser` on the bean's from id, and it picks its own fields from the answer.

I also considered a single method that takes the sender, recipient and fallback as plain strings, so it would cover both the proto and the bean. That would need three arguments at every call site, and the chat-room code needs the test for three unrelated field pairs anyway. A boolean test plus one proto-specific peer function is the smallest shape that covers every copy without contortions.

The comparison must keep its direction. Every copy calls `equals` on the sender id and passes the stored user name as the argument, and the helper does the same. So if "user_name" is missing and `getString` returns null, the result is still false and the chat id falls back to the sender, as today. Proto getters never return null, and the bean's from id is copied from the proto in `dealU2Message`, so I do not need to guard the receiver side any differently than the code does now.

In the new-room branch of `dealChatRoom`, I compute the test once into a local `sentByMe` and use it for the three fields. Today that branch reads "user_name" three times in a row. The value is probably the same on each read within one call, so reading it once changes nothing observable, and the three fields can no longer describe different people. The update branch has only one use, so it calls the helper inline.

Here is an example. Take a message from "alice" to "bob" while the current user is "alice". Today `dealMessage` sets `chatId` to "bob" through the if/else, `dealU2Message` stores `chatId` "bob", and a new room gets bob's emplid, photo and name. After the change `peerChatId` returns "bob" and `sentByMe` is true, so every value is the same. For the same message seen by "bob", the comparison is false, so the chat id is "alice" and the room shows alice's data, in both versions.

Now a recall of message m1 from "carol" to "alice" with "alice" logged in. The recall branch of `dealMessage` puts m1 under key "carol" in `recallMsg`, and `recallU2Message` looks up m1 in chat "carol". Both now ask `peerChatId`, so they cannot diverge. Group paths never use this rule and stay as they are.

No comment becomes false. The javadoc of `recallU2Message` still describes the rule. `dealU2Message` still "picks the chat id with the same peer rule as the recall path", and now that is literally true. The comment in `dealChatRoom` about fields "chosen by the same sender test as the chat id" is also still accurate. I keep the surrounding comments, including the example in the batch loop.

Nothing outside the class changes. `IMConnection` constructs the receiver and calls `onReceivePackage` with the action and package, and that public surface is untouched. The new methods are private. No stored column, callback code or bundle key changes, and the order of DAO calls in every path stays the same.

A test should pin down the peer rule in both directions: own message gives the recipient, a foreign message gives the sender, and a missing "user_name" falls back to the sender. It should then feed one batch with an outgoing and an incoming one-to-one message plus a one-to-one recall. The `newMsg` and `recallMsg` keys, the chat id of the stored rows, and the emplid, photo and name of a newly created room should match what the inline comparisons produce today.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Tells whether the given sender id is the current user, the "user_name" value.
+     */
+    private boolean isFromCurrentUser(String fromUserId) {
+        return fromUserId.equals(AppInfoUtils.getInstance().getString("user_name"));
+    }
+
+    /**
+     * Returns the peer of a one-to-one message: the recipient when the current user sent it,
+     * otherwise the sender. This is the chat id used for storage, chat rooms and callbacks.
+     */
+    private String peerChatId(MessageProto.Message message) {
+        return isFromCurrentUser(message.getFromUserId()) ? message.getToUserId() : message.getFromUserId();
+    }
+
+    /**
      * Applies a server status receipt to the stored message whose id the receipt names, in the
      * table chosen by chat type, along with the receipt's cursor and time. A chat type other than
      * group or one-to-one skips the database update, but the callback below still fires.
@@ -117,12 +132,7 @@
      * gives chat id "alice".
      */
     private void recallU2Message(MessageProto.Message message) {
-        String chatId;
-        if(message.getFromUserId().equals(AppInfoUtils.getInstance().getString("user_name"))){
-            chatId = message.getToUserId();
-        }else {
-            chatId = message.getFromUserId();
-        }
+        String chatId = peerChatId(message);
         User2MessageBean messageBean = User2MessageDao.getMessageByMsgId(
                 chatId,message.getRecall().getMsgId());
         // If the recalled message was never stored locally, nothing is written.
@@ -181,7 +191,7 @@
     private int dealU2Message(MessageProto.Message message) {
         User2MessageBean messageBean = new User2MessageBean();
         messageBean.setMsgId(message.getMsgId());
-        messageBean.setChatId(message.getFromUserId().equals(AppInfoUtils.getInstance().getString("user_name")) ? message.getToUserId() : message.getFromUserId());
+        messageBean.setChatId(peerChatId(message));
         messageBean.setMsgStatus(MessageProto.MsgStatus.MsgStatusDelivered_VALUE);
         messageBean.setToUserId(message.getToUserId());
         messageBean.setToEmplId(message.getToEmplid());
@@ -334,8 +344,7 @@
                 chatRoomInfo.curTime = message.msgTime;
                 // Shows the peer's photo: the recipient's when the current user sent the message,
                 // otherwise the sender's.
-                chatRoomInfo.photo_url = message.getFromUserId().equals(
-                        AppInfoUtils.getInstance().getString("user_name"))?
+                chatRoomInfo.photo_url = isFromCurrentUser(message.getFromUserId())?
                         message.getToPhotoUrl():message.getFromPhotoUrl();
                 chatRoomInfo.news++;
                 ChatRoomDao.updateChatRoom(chatRoomInfo);
@@ -349,15 +358,10 @@
                 chatRoomInfo.domain_account = message.chatId;
                 // The employee id, photo and name of a new one-to-one room all describe the peer,
                 // chosen by the same sender test as the chat id.
-                chatRoomInfo.emplid = message.getFromUserId().equals(
-                        AppInfoUtils.getInstance().getString("user_name"))?
-                        message.getToEmplId():message.getFromEmplId();
-                chatRoomInfo.photo_url = message.getFromUserId().equals(
-                        AppInfoUtils.getInstance().getString("user_name"))?
-                        message.getToPhotoUrl():message.getFromPhotoUrl();
-                chatRoomInfo.empl_name = message.getFromUserId().equals(
-                        AppInfoUtils.getInstance().getString("user_name"))?
-                        message.getToUserName():message.getFromUserName();
+                boolean sentByMe = isFromCurrentUser(message.getFromUserId());
+                chatRoomInfo.emplid = sentByMe ? message.getToEmplId() : message.getFromEmplId();
+                chatRoomInfo.photo_url = sentByMe ? message.getToPhotoUrl() : message.getFromPhotoUrl();
+                chatRoomInfo.empl_name = sentByMe ? message.getToUserName() : message.getFromUserName();
                 chatRoomInfo.lastMsgId = message.msgId;
                 chatRoomInfo.lastMsg = message.content;
                 chatRoomInfo.lastMsgType = message.msgType;
@@ -546,12 +550,7 @@
                             // the target group id.
                             if (MessageProto.ChatType.ChatU2 == message.getChatType()) {
                                 //单聊消息
-                                String chatId;
-                                if(message.getFromUserId().equals(AppInfoUtils.getInstance().getString("user_name"))){
-                                    chatId = message.getToUserId();
-                                }else {
-                                    chatId = message.getFromUserId();
-                                }
+                                String chatId = peerChatId(message);
                                 // Ids are grouped by peer in arrival order. For example, two
                                 // messages from "bob" and one from "carol" give {bob: [m1, m2],
                                 // carol: [m3]}.
@@ -590,12 +589,7 @@
                             needCursor = true;
                             if (MessageProto.ChatType.ChatU2 == message.getChatType()) {
                                 //单聊消息撤销
-                                String chatId;
-                                if(message.getFromUserId().equals(AppInfoUtils.getInstance().getString("user_name"))){
-                                    chatId = message.getToUserId();
-                                }else {
-                                    chatId = message.getFromUserId();
-                                }
+                                String chatId = peerChatId(message);
                                 ArrayList<String> msgList = recallMsg.get(chatId);
                                 if (msgList == null) {
                                     msgList = new ArrayList<>();
